When the song list holds only videos and hiding videos is turned on, the screen shows neither a song nor a message, because the empty placeholder appears only if the list was empty before hiding. A section without songs and a page without items are also blank, with no placeholder at all. A user cannot tell that from a screen that failed to load.

Show the existing empty placeholder in all three lists whenever no row is left to display. It must appear once, ahead of where the rows would be. Lists with at least one row should look as they do now.

The song list already has an empty placeholder, but the decision to show it comes too early. `songListContent` reads `displayedSongs`, tests `displayedSongs.isEmpty()` straight away, and only afterwards looks at `hideMusicVideosState` to drop the entries whose entity has `isVideo` set. The existing comment even states the consequence: a non-empty list made only of videos, with hiding on, gets no placeholder and no rows. The test answers whether the source has songs, while the user cares whether anything is left on the screen.

The section and page lists have a simpler gap. Both collect their distinct entries, in `uniqueTracks` and `uniqueSongs`, and go directly on to the key selector, the size and the mappers. Nothing at that point asks whether the collected list is empty, so a size of 0 is passed along like any other and the list area stays blank.

Take a song list with two entries, v1 and v2, both videos, with hiding on. Under the present lines `isEmpty()` sees two entries and returns false, the filter then drops both, and `uniqueSongList` ends with size 0, so the user sees nothing below the header. With the check placed after deduplication, `uniqueSongList` is empty and the placeholder is added. With hiding off, the same two entries still give two rows and no placeholder. For a page, an empty `items` list gives size 0 and a blank area today, and gives the placeholder afterwards. A page with ids a, a, b still gives the rows a and b and nothing else.

I want the check to run on the exact list that supplies the row count, because then the placeholder and the rows can never disagree. Keeping the early check and adding a second one after the filter would also cover the video case, but a source list that is empty from the start would pass both tests and add the same `empty_placeholder` key twice. Moving the single check avoids that. A source list that starts out empty is still empty after filtering and deduplication, so it keeps the placeholder it has today.

Since three lists need the same rule, I put it in one small private method, `addPlaceholderIfEmpty`, which takes the scope and the final rows. It reuses the key, the content and the flag value 2 from the present call, so the song list shows the same item as before. Repeating the three-line condition in each list would work too, but the key and the content could then drift apart. The fixed key means the method may run only once for each lazy list, and I record that in its KDoc.

The position matters as well. I call the method before the rows are registered, which is where the song list places its placeholder now. In that list the header slot is added first, so the placeholder stays below it. When there are no rows, the row call still runs with a count of 0, as it does today, and I see no reason to skip it.

Two points still have to be checked. The wording of `UiComposables.emptyPlaceholder` is probably general enough for a section or a page, but someone should read it in those two places. The page list is built from a page that must be non-null, so an empty result there probably means the load has finished and not that it is still running. I should confirm that no caller passes a temporary empty page, because it would briefly show the placeholder.

Tests should use a scope that records the keys and counts it receives. For the song list they should cover an empty source, only videos with hiding on, only videos with hiding off, and a mix that leaves one song; the placeholder must appear exactly once in the first two cases and never in the others. For the section, a list of non-song items should give the placeholder and a count of 0. For the page, an empty list and a list with repeated ids are enough.

@@ -340,14 +340,9 @@
 
         scope.q("header", 0, z1.c_2(-1136753881, true, SlotContent(headerSection, 3)))
 
-        // The list is read once, so the emptiness check, the video filter and the rows all work
+        // The list is read once, so the video filter, the emptiness check and the rows all work
         // from the same snapshot.
         var displayedSongs = displayedSongsState.value as List<*>
-        // The check runs before videos are filtered out. A non-empty list made only of videos,
-        // with hiding on, therefore shows no placeholder and no rows.
-        if (displayedSongs.isEmpty()) {
-            f0.h_2.r(scope, "empty_placeholder", UiComposables.emptyPlaceholder, 2)
-        }
         // When hiding is on, entries whose entity has isVideo set are dropped and the original
         // order of the rest is kept.
         if (hideMusicVideosState.value as Boolean) {
@@ -368,6 +363,10 @@
                 uniqueSongList.add(song)
             }
         }
+        // The check runs on the list that supplies the rows. A list made only of videos, with
+        // hiding on, therefore shows the placeholder just like a list that was empty from the
+        // start.
+        addPlaceholderIfEmpty(scope, uniqueSongList)
         val itemKeys = SongItemKeys(7)
         val contentTypes = SongItemKeys(0)
         val size = uniqueSongList.size
@@ -824,6 +823,9 @@
                 uniqueTracks.add(element)
             }
         }
+        // Only songs reach uniqueTracks, so a section that holds nothing but other item types
+        // shows the placeholder, the same as a section with no items.
+        addPlaceholderIfEmpty(scope, uniqueTracks)
         val keySelector = KeySelector(16)
         val size = uniqueTracks.size
         val keyMapper = n0.d0_2(keySelector, uniqueTracks, 19)
@@ -897,8 +899,21 @@
     }
 
     /**
-     * Follows the same dedup-by-id flow as itemsGridContent, without a trailing loading item.
-     * authState must be non-null for the cast to succeed.
+     * Adds the empty placeholder when [rows] has no entries, and nothing otherwise. Callers pass
+     * the final list that supplies their rows, after all filtering, so the placeholder shows
+     * exactly when no row does. The item key is fixed, so this may run only once for each lazy
+     * list.
+     */
+    private fun addPlaceholderIfEmpty(scope: f0.h_2, rows: List<*>) {
+        if (rows.isEmpty()) {
+            f0.h_2.r(scope, "empty_placeholder", UiComposables.emptyPlaceholder, 2)
+        }
+    }
+
+    /**
+     * Follows the same dedup-by-id flow as itemsGridContent, without a trailing loading item but
+     * with the empty placeholder when the page has no items. authState must be non-null for the
+     * cast to succeed.
      */
     private fun pageItemsContent(scope: f0.h_2) {
         val authState = this.capture2 as AuthTokenValue
@@ -919,6 +934,8 @@
                 uniqueSongs.add(element)
             }
         }
+        // Added ahead of the rows, in the same position as in the song list.
+        addPlaceholderIfEmpty(scope, uniqueSongs)
         val itemFilter = ItemFilter(21)
         val size = uniqueSongs.size
         val keyMapper = KeyedItemLambda(itemFilter, uniqueSongs, 22)
